When a BPCS call fails, the caller gets a BPCSServiceException carrying only the generic transmission-failure text. It cannot tell a connection or PCML problem from a program that did not complete or a program that answered with the error result. A general exception is thrown away with no trace. The messages the IBM i program left behind are never read. The error payload is discarded too.

Failures should keep their reason, so support staff can diagnose them from the exception alone. The message text and the success path must stay exactly as they are, because callers and tests depend on them.

Today pcmlICAP funnels every failure into one boolean. A PcmlException is printed to stderr and sets rc to false. Any other Exception sets rc to false silently. A false return from callProgram leaves rc false. An xxResult equal to BPCSServiceConstants.ERROR_INDICATOR flips rc to false after the fact. At the end a single check throws new BPCSServiceException(BPCSServiceConstants.TRANSMISSION_FAILURE). So four very different situations reach the caller as the same exception with no cause, and only one of them leaves any trace at all, on stderr.

For the false return from callProgram, the reason is not lost on the host side. ProgramCallDocument keeps the messages the program produced, available through getMessageList for the program name, here "rfrewrite". For the error-indicator case, the program usually explains itself in xxPayload. The code reads that payload, but the throw discards it, and the existing comment says so. The information exists; it is just never carried to the caller.

I want to keep the exception message unchanged, because callers and tests probably match on it. The success path must also stay as it is: the test that expects "ORDER 42" back must still get it. I therefore do not change the message text. Instead I attach a cause through Throwable.initCause, which changes nothing a caller compares today but makes the reason visible in any stack trace or getCause() inspection. The other option the code suggests would be to concatenate details into the message, and that would break anyone asserting on the message. A new exception constructor is not an option either, because BPCSServiceException lives elsewhere and I only know its String constructor.

The mechanics are a local failureCause. Each failing branch fills it. The PcmlException and the general Exception become causes directly; printStackTrace stays, since dropping stderr output is not asked for. A false callProgram gets a plain Exception whose text a small private helper builds from the AS400Message array. The helper writes each message ID and text, separated by semicolons, and handles a null or empty list with "and returned no messages". The error-indicator case gets a plain Exception naming the result, the transaction id and the payload. To include the payload I read xxPayload before testing xxResult. Both reads sit in the same try, so the only difference is their order, and the comment about the discarded payload needs rewording to say where it now survives. The class header comment also needs a sentence about the attached cause. AS400Message needs an import.

There is one edge around initCause. If BPCSServiceException already fixes its cause in its constructor, for example by calling a super constructor that takes a cause, initCause throws IllegalStateException. A String-only constructor probably does not do that, but the failure path must never turn into an IllegalStateException. So I catch that and keep whatever cause the exception already has. I also guard against a null failureCause. By the branches above it should never be null when rc is false, but the guard costs nothing.

getMessageList is called inside the existing try. If it throws a PcmlException itself, that exception becomes the cause, which is still more useful than nothing. The finally block and the disconnect stay untouched, so connection handling is the same as before.

Take the test's call with "T1", "ORDER 42" and a result that makes the program answer with the error indicator, which the comment gives as "E", and leave "ORDER 42" in xxPayload. Today the caller gets BPCSServiceException with TRANSMISSION_FAILURE and getCause() null. With the new lines the message is the same, and getCause().getMessage() reads "Program rfrewrite returned result E for transaction T1 with payload ORDER 42".

Now suppose callProgram returns false and the message list holds one message. Today the outcome is identical to the previous case. Afterwards the cause reads "Program rfrewrite did not complete: " followed by that message's ID, a space and its text. If the list is empty, it reads "Program rfrewrite did not complete and returned no messages".

A test should pin that the message is still TRANSMISSION_FAILURE in every failing case, since that is the compatibility promise. It should also check that getCause() is non-null and carries the transaction id and payload in the error-indicator case. A failure while connecting should surface the original exception as the cause. The success case should still return the payload unchanged.

@@ -3,11 +3,14 @@
  * address and credentials come from the shared ContentCacheManager, so they must be cached before
  * the call. The call connects, sets three input fields, runs the program and then reads xxResult
  * and xxPayload back. Any exception, a false call result or an error result turns into
- * BPCSServiceException.
+ * BPCSServiceException. Its message stays the generic transmission failure, and the reason
+ * (the caught exception, the program's messages or the error result with its payload) is
+ * attached as its cause.
  */
 package com.quaranix.rfrewrite.service.bpcs;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.Trace;
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
@@ -35,6 +38,7 @@
 
 		AS400 sys = null;
 		String outputPayload = null;
+		Throwable failureCause = null;
 
 		boolean rc = false;
 		
@@ -59,20 +63,26 @@
 
 			if (rc) {
 				String xxResult = (String) pcml.getValue("rfrewrite.xxResult");
+				outputPayload = (String) pcml.getValue("rfrewrite.xxPayload");
 
-				// For example, xxResult "E" sets rc false, so the payload read next is discarded
-				// by the throw below.
+				// For example, xxResult "E" sets rc false, so the payload is not returned; it only
+				// survives in the text of the cause attached to the exception thrown below.
 				if (BPCSServiceConstants.ERROR_INDICATOR.equals(xxResult)) {
 					rc = false;
+					failureCause = new Exception("Program rfrewrite returned result " + xxResult
+							+ " for transaction " + transactionId + " with payload " + outputPayload);
 				}
-				outputPayload = (String) pcml.getValue("rfrewrite.xxPayload");
+			} else {
+				failureCause = new Exception(describeMessages(pcml.getMessageList("rfrewrite")));
 			}
 
 		} catch (PcmlException pe) {
 			pe.printStackTrace();
 			rc = false;
+			failureCause = pe;
 		} catch (Exception e) {
 			rc = false;
+			failureCause = e;
 		} finally {
 			// sys stays null if the cache lookup or the AS400 constructor threw.
 			if (sys != null) {
@@ -81,8 +91,34 @@
 		}
 
 		if (!rc) {
-			throw new BPCSServiceException(BPCSServiceConstants.TRANSMISSION_FAILURE);
+			BPCSServiceException failure = new BPCSServiceException(BPCSServiceConstants.TRANSMISSION_FAILURE);
+			if (failureCause != null) {
+				try {
+					failure.initCause(failureCause);
+				} catch (IllegalStateException alreadySet) {
+					// The exception fixed its own cause when it was built; keep that one.
+				}
+			}
+			throw failure;
 		}
 		return outputPayload;
 	}
+
+	/**
+	 * Builds a readable description of the messages a failed program call left behind.
+	 *
+	 * @param messages
+	 * @return
+	 */
+	private String describeMessages(AS400Message[] messages) {
+		StringBuilder detail = new StringBuilder("Program rfrewrite did not complete");
+		if (messages == null || messages.length == 0) {
+			return detail.append(" and returned no messages").toString();
+		}
+		for (int i = 0; i < messages.length; i++) {
+			detail.append(i == 0 ? ": " : "; ");
+			detail.append(messages[i].getID()).append(' ').append(messages[i].getText());
+		}
+		return detail.toString();
+	}
 }
